On the payment home screen, a quick double tap on the trade-detail button, the pay button or the settings button in the title bar opens the target screen twice. The second tap is handled before the first screen has come up, so the user has to press back twice to return. A fast tap on two different buttons can also stack two unrelated screens. Taps that come in quick succession should open only one screen. Once the user comes back to this screen, the next tap should work straight away. The back button must keep closing the screen at once.

Today `onClick` handles the three launching buttons the same way. It builds a plain `Intent` for `CardTradeDetailActivity`, `HceCardInfoActivity` or the settings screen from the hce.activity package and calls `startActivity` at once. Nothing records that a launch has just happened. The button stays enabled and this activity stays in the foreground until the new screen actually takes over, so a second tap queued in that short gap reaches `onClick` again and starts a second instance. The `titlebar_btn_left` case only calls `finish()`, and calling that twice does no harm.

What I want is a short guard that applies to all three launching cases together. I add a `lastLaunchTime` field holding the uptime of the last accepted launch, and a constant `MIN_LAUNCH_INTERVAL_MS` of 800. A private helper `launch(Class<?>)` reads `SystemClock.uptimeMillis()`. It returns without doing anything if a launch was accepted less than that interval ago. Otherwise it records the time and starts the screen with a fresh `Intent(this, target)`, still with no extras, just as the cases do now. The three cases call the helper, and the shared local `Intent intent` goes away because nothing needs it any more. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would otherwise block taps for a long while.

The guard is shared across buttons on purpose. A trade-detail tap followed half a second later by a settings tap is the same accidental situation as a double tap on one button: two screens pile up over each other. The back button does not go through the helper, so it is never delayed, even right after a launch.

Without more care, the interval would also swallow a real tap. The user could open a screen, press back quickly and tap again within 800 ms. To avoid this I override `onResume`, call `super.onResume()` and clear `lastLaunchTime` to 0. The helper treats 0 as "no launch since the last resume". Uptime after boot is always well above 0, so the sentinel cannot clash with a real timestamp. BaseActivity probably leaves `onResume` as the protected framework method. If it has changed its visibility, the override has to match, and that still needs checking when it is built.

I considered two other ways. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent only helps when the duplicate is already on top of the task. In the race above the first instance is usually not on top yet, and the flag does nothing against two different targets. Disabling the buttons in `onClick` and enabling them again in `onResume` would work. But it touches three views, causes a visible flicker on every tap, and leaves the buttons disabled if a launch fails for any reason. A timestamp check keeps the layout and views exactly as they are.

Here is an example. The user taps `btn_pay` at uptime 10000 and again at 10300. Under the present lines both taps start `HceCardInfoActivity`, and two copies end up in the back stack. Under the new lines the first tap is accepted and stores 10000. The second tap sees 300 ms, which is below 800, so it returns early and only one copy opens. In a second example the user taps `btn_trade_detail` at 10000, comes back, and this screen resumes at 10400, which clears the field to 0. A tap on `titlebar_btn_right` at 10500 is then accepted and opens settings, where a bare interval check would have dropped it.

The comment at the top of `onClick` still says each launch carries no extras and expects no result, and that only the back button ends the screen. I extend it so it also says the launches go through the guard and the back button is never held back. The code should not quietly disagree with the comment. `setLayout`, `init` and `getPermission` stay as they are, and no other class starts this screen differently.

A test should pin down four things. Two clicks on `btn_pay` in immediate succession start exactly one activity. A click on `btn_trade_detail` followed immediately by a click on `titlebar_btn_right` also starts only one. A click, then a resume, then a click starts two. A click on `titlebar_btn_left` straight after a launch still finishes the activity. The started intents should name the same three target classes as before, including the settings screen from the hce.activity package rather than the one of the same name in this package.

@@ -7,6 +7,7 @@
 package com.welmenix.bocop.container.activity.hce;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -17,9 +18,13 @@
 import com.welmenix.bocop.container.hce.activity.HceCardSettingActivity;
 
 public class HceCardPayActivity extends BaseActivity implements View.OnClickListener{
+    // Taps that start a screen within this many milliseconds of the last accepted one are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
     private ImageButton btnLeft;
     private Button btnRight, btnTradeDetail, btnPay;
     private TextView tvTitle;
+    // Uptime of the last accepted launch; 0 means none since this screen was last resumed.
+    private long lastLaunchTime;
 
     @Override
     public void setLayout() {
@@ -44,30 +49,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a launched screen allows the next tap straight away.
+        lastLaunchTime = 0;
+    }
+
+    @Override
     public int getPermission() {
     	return 0x03;
     }
 
+    /**
+     * Starts the given screen unless another launch from this screen was accepted less than
+     * MIN_LAUNCH_INTERVAL_MS ago, so a quick double tap opens only one screen.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // Each launch starts a screen with no extras and expects no result; only the back button
-        // ends this screen.
+        // Each launch starts a screen with no extras and expects no result, and goes through
+        // launch() so that taps in quick succession open only one screen; only the back button
+        // ends this screen, and it is never held back.
         switch (v.getId()) {
         case R.id.btn_trade_detail:
-            intent=new Intent(this,CardTradeDetailActivity.class);
-            startActivity(intent);
+            launch(CardTradeDetailActivity.class);
             break;
         case R.id.btn_pay:
-            intent=new Intent(this, HceCardInfoActivity.class);
-            startActivity(intent);
+            launch(HceCardInfoActivity.class);
             break;
         case R.id.titlebar_btn_left:
             finish();
             break;
         case R.id.titlebar_btn_right:
-            intent=new Intent(this,HceCardSettingActivity.class);
-            startActivity(intent);
+            launch(HceCardSettingActivity.class);
             break;
         default:
             break;
